The Lunar armor set bonus is all-or-nothing. A player wearing three of the four Lunar pieces gets no benefit at all, the same as one wearing none, so swapping in a different helmet silently removes all of the armor's extra health. The wanted behaviour is a graded bonus. Three matching pieces should give Health Boost I, and the full set should keep giving Health Boost II exactly as today. Fewer than three pieces gives nothing.

Today the private `execute` builds one long condition that compares FEET, LEGS, CHEST and HEAD against the four Lunar items, then checks that the entity is a `LivingEntity` on the server. Only if every comparison holds does it add `MobEffects.HEALTH_BOOST` with duration 25 and amplifier 1. Because each slot test short-circuits, the code can only answer whether all four pieces are worn. It has no notion of how many are worn, so a partial bonus cannot be added to that shape.

I want to turn the question into a count. A small private helper, `countLunarPieces`, takes a `LivingEntity` and returns how many of the four slots hold their matching Lunar item. The main check then picks an amplifier from that count: 4 gives amplifier 1 (level II, 8 extra max health), 3 gives amplifier 0 (level I, 4 extra max health), and anything lower adds nothing. I could stack four more conditions onto the existing expression, or repeat it with one slot left out for each of the four ways to miss a piece. That would multiply the awkward inline `instanceof` ternaries and still be hard to read. A count states the rule directly and leaves room to adjust thresholds later.

The side test moves to the front as an early return. It uses the same pattern, negated, `!(entity instanceof LivingEntity _living) || _living.level().isClientSide()`, so `_living` is in scope afterwards and the counting helper can take a plain `LivingEntity` with no ternaries. `getItemBySlot` has no side effects, so checking the side before the slots instead of after changes nothing observable. Client-side calls still do nothing, and the null guard stays ahead of everything. The one-argument `execute(Entity)` keeps its signature. It is called with null, and that call still returns at the null check.

Some examples. A server-side player in boots, leggings and chestplate but no helmet fails the HEAD comparison today and gets nothing. With the count it reaches 3 and gets `HEALTH_BOOST` for 25 ticks at amplifier 0. A player in the full set gets amplifier 1 for 25 ticks, the same as now. A player in boots and helmet only counts 2 and gets nothing either way.

One edge case is dropping from four pieces to three. The level II instance still has up to 25 ticks left when the level I instance is added. Vanilla effect merging probably keeps the higher amplifier until it runs out and then falls back to the lower one. The bonus therefore settles at level I within about 25 ticks, which matches the existing note about the bonus lingering. The same renewal means level I also fades about 25 ticks after the count drops below 3. The duration comment needs rewording to cover both levels, and the file header has to describe the graded bonus instead of the full-set-only rule.

A test should pin down the thresholds. Two Lunar pieces should give no effect, three any three should give amplifier 0, and four should give amplifier 1. A client-side entity should get nothing whatever it wears, and a null entity should still return quietly.

@@ -1,7 +1,8 @@
 /*
- * Keeps Health Boost II on a player wearing the full Lunar armor set, re-checked after every
- * player tick. Both entry points reach one private check that compares the four armor slots
- * against the Lunar items and adds the effect only on the logical server.
+ * Grants Health Boost to a player wearing Lunar armor, re-checked after every player tick.
+ * Three matching pieces give Health Boost I and the full set gives Health Boost II. Both entry
+ * points reach one private check that counts the Lunar pieces in the four armor slots and adds
+ * the effect only on the logical server.
  */
 package net.mcreator.projectc.procedures;
 
@@ -27,6 +28,22 @@
 	}
 
 	/**
+	 * Counts how many of the four armor slots hold their matching Lunar piece (0 to 4).
+	 */
+	private static int countLunarPieces(LivingEntity living) {
+		int pieces = 0;
+		if (living.getItemBySlot(EquipmentSlot.FEET).getItem() == ProjectCModItems.LUNARAMOR_BOOTS.get())
+			pieces++;
+		if (living.getItemBySlot(EquipmentSlot.LEGS).getItem() == ProjectCModItems.LUNARAMOR_LEGGINGS.get())
+			pieces++;
+		if (living.getItemBySlot(EquipmentSlot.CHEST).getItem() == ProjectCModItems.LUNARAMOR_CHESTPLATE.get())
+			pieces++;
+		if (living.getItemBySlot(EquipmentSlot.HEAD).getItem() == ProjectCModItems.LUNARAMOR_HELMET.get())
+			pieces++;
+		return pieces;
+	}
+
+	/**
 	 * Runs the same check without an event. The event parameter is unused, so null is passed.
 	 */
 	public static void execute(Entity entity) {
@@ -36,17 +53,17 @@
 	private static void execute(@Nullable Event event, Entity entity) {
 		if (entity == null)
 			return;
-		// Each slot test short-circuits, so a wrong boots item stops the check at once.
-		// Client-side calls fail the final side test.
-		if (((entity instanceof LivingEntity _livEnt ? _livEnt.getItemBySlot(EquipmentSlot.FEET) : ItemStack.EMPTY)).getItem() == ProjectCModItems.LUNARAMOR_BOOTS.get()
-				&& ((entity instanceof LivingEntity _livEnt ? _livEnt.getItemBySlot(EquipmentSlot.LEGS) : ItemStack.EMPTY)).getItem() == ProjectCModItems.LUNARAMOR_LEGGINGS.get()
-				&& ((entity instanceof LivingEntity _livEnt ? _livEnt.getItemBySlot(EquipmentSlot.CHEST) : ItemStack.EMPTY)).getItem() == ProjectCModItems.LUNARAMOR_CHESTPLATE.get()
-				&& (((entity instanceof LivingEntity _livEnt ? _livEnt.getItemBySlot(EquipmentSlot.HEAD) : ItemStack.EMPTY)).getItem() == ProjectCModItems.LUNARAMOR_HELMET.get()
-						&& (entity instanceof LivingEntity _living && !(_living.level().isClientSide())))) {
-			// Amplifier 1 is level II, which adds 8 max health (4 hearts). The 25-tick duration is
-			// renewed each tick, so the bonus vanishes about 25 ticks after a piece comes off.
-			if (entity instanceof LivingEntity _entity)
-				_entity.addEffect(new MobEffectInstance(MobEffects.HEALTH_BOOST, 25, 1));
+		// Effects are only applied on the logical server; client-side calls do nothing.
+		if (!(entity instanceof LivingEntity _living) || _living.level().isClientSide())
+			return;
+		int pieces = countLunarPieces(_living);
+		// Amplifier 1 is level II, which adds 8 max health (4 hearts); amplifier 0 is level I,
+		// which adds 4 max health (2 hearts). The 25-tick duration is renewed each tick, so a
+		// level lapses about 25 ticks after the piece count drops below what it needs.
+		if (pieces >= 4) {
+			_living.addEffect(new MobEffectInstance(MobEffects.HEALTH_BOOST, 25, 1));
+		} else if (pieces == 3) {
+			_living.addEffect(new MobEffectInstance(MobEffects.HEALTH_BOOST, 25, 0));
 		}
 	}
 }
